When a definition holds several '@' entries, the HTML answer prints them one after another with nothing to show how many there are or what they contain. On a long answer the reader has to scroll through everything to find, say, the noun sense of the second entry. An answer with more than one entry should open with a short contents list. It should name each entry word and its parts of speech, each linking to its place on the page, and each entry should offer a way back to that list. Single-entry answers should look exactly as they do now.

Today printAnswer tokenizes the definition on '@' and handles each part in the same loop. It builds a fresh Parser, parses the part with its '@' restored, calls setRoot and then printEntry, and moves on. When a part does not parse, it prints that part raw and returns. Because parsing and printing are interleaved, nothing is known about later entries when the first one is written out. That is the root of the problem: nothing can be printed ahead of the entries that summarises them, because the entries do not exist yet at that point.

So the first change is structural. printAnswer parses every part up front into a Vector of Entry objects. It stops at the first part that fails and remembers that raw text. Only after that does it print. Printing then walks the collected entries in order, calls setRoot and printEntry for each as before, and finally prints the remembered raw part if there was one. The order of visible output is the same as today: the parsed entries in sequence, then the unparseable remainder, then nothing more. Parser is constructed per part exactly as now, so parsing cannot be affected by the change in timing. setRoot is still called immediately before each printEntry, which is probably the only place the root matters.

I considered emitting the contents list lazily, at the end of the answer, which would keep the streaming loop. A list at the bottom does not help the reader who lands on a long page, though, and it would still need every entry word, so it does not avoid collecting them. I also considered putting the list into printEntry. But printEntry is one entry's business and subclasses may override it, while the list is about the answer as a whole. So it goes into its own method, printIndex, called from printAnswer.

The list is shown only when more than one entry parsed. A single entry gets no list, no anchors and no back link, so its output stays byte for byte what it is today. The same holds for an empty definition, where the tokenizer yields nothing, and for a definition whose first part already fails to parse. In that case the Vector is empty and only the raw part is printed, as now. The "No definition found" branch for a null definition is not touched.

For each entry the list shows the word, linked to the entry's anchor. If the entry has word kinds whose type is not IElement.UNKNOWN, their types follow in parentheses, separated by commas, each linked to that kind's own anchor. I skip UNKNOWN for the same reason printType does: it is a placeholder that never gets a heading, so linking to it would point at a section with no visible title. The types go through printString with the target language, and the word is printed the same way printEntry prints it, so subclasses that override printString see the list text too.

The anchors themselves need unique names on the page. Within one answer, an entry number and a kind number are enough. But VietHTMLPrinter creates a new HTMLFormatter per answer, and a page probably carries answers from more than one dictionary for the same key. Numbering per instance would give every answer the same "entry 1", and a link in the second answer's list would jump into the first answer. Deriving names from the key does not help for the same reason, and the key may not be ASCII. I therefore take a prefix from a synchronized static counter, once per printAnswer call. That gives names like ans7e1, ans7e1k2 and ans7top, unique within the process and safe in both NAME and HREF without any encoding. The counter is bumped even for single-entry answers, but the prefix is never printed then, so nothing observable changes for them.

The entry anchor is printed by printAnswer just before calling printEntry, so an overriding printEntry still gets its target. The kind anchors have to be written inside the loop in printEntry, because only there is the kind's position known. That loop prints an empty named anchor before each printWordKind, but only while a flag says the current answer is indexed. The entry number comes from a field that printAnswer sets before each printEntry. After the loop printAnswer clears the flag, so a caller that invokes printEntry directly afterwards gets the old output, not stray anchors with a stale prefix. Kinds of type UNKNOWN still get an anchor. Nothing links to it, and an empty anchor renders as nothing, which is simpler than repeating the type check in two places.

After each entry in an indexed answer a small paragraph links back to the top anchor. The top anchor is printed at the start of the list. The list itself is a UL with class index followed by an HR, in the same plain uppercase-tag style and class-attribute convention used for pos, def, idiom and rel elsewhere, so a stylesheet can pick it up.

Take a definition with two entries. The first is the word go with a verb kind and a noun kind, the second go-between with a noun kind, and say the counter gives 3. Today the output is the red go heading with its two kind sections, immediately followed by the red go-between heading and its section. With the new lines it first prints the top anchor ans3top and a list whose first item is go, linking to #ans3e1, followed by (verb, noun) linking to #ans3e1k1 and #ans3e1k2. The second item is go-between, linking to #ans3e2, with (noun) linking to #ans3e2k1. After that comes the HR, then anchor ans3e1, the go entry with an anchor before each kind, a "Back to index" link to #ans3top, and the same again for go-between.

Now take a definition whose second part fails to parse. Today the first entry prints and then the raw second part. With the new lines there is only one parsed entry, so no list is shown, the first entry prints exactly as before, and the raw part follows. If the third part were the failing one, the list would name the two good entries only, and the raw text would follow the second entry's back link. That matches where it appears today, after the last good entry.

Apart from printAnswer and printEntry, the class needs a Vector import, three fields (the prefix, the current entry number and the indexed flag), the static counter with its synchronized accessor, small helpers that build anchor names and the NAME tag, printIndex, and printBackToIndex. The class comment describes the print chain starting at printEntry, so it needs a sentence about the contents list, or it would no longer be true for multi-entry answers. None of the existing public or protected signatures change. The calls from other classes, the constructor call plus printAnswer and the static escapeHtml, compile and behave as before.

A test should pin down several things. A single-entry definition produces identical output to the current code. A two-entry definition produces a list whose HREF targets each occur exactly once as a NAME. UNKNOWN kinds are left out of the parentheses. A trailing unparseable part still appears raw and last. Two formatters used in succession produce distinct anchor prefixes. A last check should call printEntry directly after printAnswer and confirm that no anchors appear.

@@ -1,7 +1,9 @@
 /*
  * Renders an answer's definition as HTML through a PrintWriter. printAnswer splits the definition
  * into '@'-prefixed entries and parses each one into an Entry tree. The tree is printed from
- * printEntry down through printWordKind, printMeaning and printExample or printIdiom. printLinks
+ * printEntry down through printWordKind, printMeaning and printExample or printIdiom. When an
+ * answer has more than one entry, printIndex first lists the entries and their word kinds as links
+ * to anchors in front of each entry and kind, and each entry ends with a link back. printLinks
  * turns words into links to the base URL with a word parameter. Pronunciations appear as images
  * under the image base, or as text in desktop mode.
  */
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.dict.kernel.IAnswer;
 
@@ -28,6 +31,14 @@
 String fFontFace;
 String fImageBase;
 PrintWriter fPrinter;
+// Anchor state of the answer being printed; fIndexed is true only while an answer with more than
+// one entry is printed, and fEntryNumber is the 0-based number of the current entry.
+String fAnchorPrefix;
+int fEntryNumber;
+boolean fIndexed;
+
+// Shared across instances, since a page may hold the answers of several formatters.
+private static int sAnchorSerial = 0;
 
 /**
  * Leaves printer, base and image base null, so the setters must supply them before printing.
@@ -55,6 +66,32 @@
 {
  String p = IPAUtil.unicode2IPA(pron);
  return getImageBase() + URLEncoder.encode(p);
+}
+
+private static synchronized String nextAnchorPrefix()
+{
+ sAnchorSerial ++;
+ return "ans" + sAnchorSerial;
+}
+
+protected String anchorName(int entry)
+{
+ return fAnchorPrefix + "e" + (entry + 1);
+}
+
+protected String anchorName(int entry, int kind)
+{
+ return anchorName(entry) + "k" + (kind + 1);
+}
+
+protected String topAnchorName()
+{
+ return fAnchorPrefix + "top";
+}
+
+static String anchor(String name)
+{
+ return new StringBuffer("<A NAME=\"").append(name).append("\"></A>").toString();
 }
 
 public PrintWriter getPrinter()
@@ -97,7 +134,10 @@
  // The tokenizer drops the '@' delimiters and empty tokens. Each part therefore gets its '@' back
  // before parsing, and text before the first '@' is parsed as an entry too.
  StringTokenizer st = new StringTokenizer(s, "@");
-
+ Vector    entries = new Vector();
+ String    rest    = null;
+
+ // All parts are parsed before anything is printed, so that the index can name every entry.
  while(st.hasMoreTokens())
  {
  Parser    parser = new Parser();
@@ -105,15 +145,46 @@
     entry = parser.parseNextEntry(new StringBuffer("@").append(part).toString(), new String[] {});
   if (entry == null)
   {
-   // The first part that does not parse is printed raw and ends the output.
-   getPrinter().println(part);
-   return;
-  }
-
+   // The first part that does not parse is printed raw after the parsed entries and ends the output.
+   rest = part;
+   break;
+  }
+  entries.addElement(entry);
+ }
+
+ fAnchorPrefix = nextAnchorPrefix();
+ fIndexed = entries.size() > 1;
+ if (fIndexed)
+ {
+  printIndex(entries, getPrinter());
+ }
+ for (int i = 0; i < entries.size(); i++)
+ {
+  entry = (Entry) entries.elementAt(i);
+  fEntryNumber = i;
+  if (fIndexed)
+  {
+   getPrinter().print(anchor(anchorName(i)));
+  }
    setRoot(entry);
    printEntry(entry, getPrinter());
-  }
-}
+  if (fIndexed)
+  {
+   printBackToIndex(getPrinter());
+  }
+ }
+ fIndexed = false;
+ if (rest != null)
+ {
+  getPrinter().println(rest);
+ }
+}
+
+protected void printBackToIndex(PrintWriter out) throws IOException
+{
+ out.println(new StringBuffer("\n<P class=top><A HREF=\"#").append(topAnchorName()).append("\">Back to index</A></P>").toString());
+}
+
 protected void printEntry(Entry entry, PrintWriter out) throws IOException
 {
  out.print("<font size=+1 color=#FF0000>");
@@ -137,6 +208,10 @@
 
  for (int i = 0; i < entry.getWordKinds().length; i++)
  {
+  if (fIndexed)
+  {
+   out.print(anchor(anchorName(fEntryNumber, i)));
+  }
   printWordKind(entry.getWordKinds()[i], out);
  }
 }
@@ -165,6 +240,45 @@
   }
   out.println("\n    </UL>");
  }
+}
+
+/**
+ * Prints the contents list of an answer with several entries: each entry word links to its
+ * section and is followed by its shown word kinds, each linking to its own heading. The list
+ * carries the anchor that the back links of the entries point to.
+ */
+protected void printIndex(Vector entries, PrintWriter out) throws IOException
+{
+ out.print(anchor(topAnchorName()));
+ out.println("\n<UL class=index>");
+ for (int i = 0; i < entries.size(); i++)
+ {
+  Entry e = (Entry) entries.elementAt(i);
+  out.print("\n  <LI><A HREF=\"#");
+  out.print(anchorName(i));
+  out.print("\">");
+  out.print(e.getWord());
+  out.print("</A>");
+  WordKind[] kinds = e.getWordKinds();
+  boolean first = true;
+  for (int k = 0; k < kinds.length; k++)
+  {
+   if (IElement.UNKNOWN.equals(kinds[k].getType())) continue; // has no heading to link to
+   out.print(first ? " (" : ", ");
+   first = false;
+   out.print("<A HREF=\"#");
+   out.print(anchorName(i, k));
+   out.print("\">");
+   printString(kinds[k].getType(), getTargetLanguage(), out);
+   out.print("</A>");
+  }
+  if (! first)
+  {
+   out.print(")");
+  }
+  out.println("</LI>");
+ }
+ out.println("\n</UL>\n<HR>");
 }
 
 protected void printLink(String word, PrintWriter out) throws IOException
